AboutActivity relies on two idioms that newer Android tooling flags and that make the code harder to follow. The back-button handler switches on a resource id, which only compiles while ids are compile-time constants. The system-info listener is kept in a raw-typed field that is reassigned with a new anonymous object every time the request starts, so the field's declared type says nothing about the payload. I want both written in the plain, type-safe form, with unchanged behaviour: back still closes the screen, and results and errors are handled as today.

Today the activity declares `private SubscriberOnNextListener getResultOnNext;` with no type argument. Inside `GetSystemInfoAction` it assigns that field a fresh anonymous `SubscriberOnNextListener<GetSystemInfoResponsePayload>` and then wraps it in a `ProgressSubscriber<GetSystemInfoResponsePayload>` together with `this` and `true`. The comment there already admits the listener "is built again each time this method is called and then stored in the field". So the field is raw, its type arguments appear only at the assignment, and it is overwritten with an equivalent object on every call. Using the raw field where a typed listener is expected is exactly what produces unchecked warnings, and a reader has to look inside the method to learn what payload the field carries.

The listener itself has no state. Its `onNext` sets `tv_about` to `result.getAbout()` when the result is not null. `onCompleted` is empty. `onError` shows a toast with the message through `ToastUntil.showToast(AboutActivity.this, msg)`. Nothing in it depends on when it was built. The only reason it sits inside the method seems to be habit, so rebuilding it on each call gains nothing.

The clearer form is to declare the field once, typed and final, as `SubscriberOnNextListener<GetSystemInfoResponsePayload>`, and to initialise it at its declaration with the same anonymous class. `GetSystemInfoAction` then does one thing: it wraps the shared listener and hands it to `retrofitUtil`. The three callbacks move word for word, including their comments about the null payload and the toast, so the observable behaviour does not change.

One thing needs care. A field initialiser runs when the activity object is constructed, before `onCreate` binds `tv_about`. That is harmless, because the anonymous class reads `tv_about` only inside `onNext`, when a result comes in, and not while it is being built. The reference to `AboutActivity.this` is also fine in an instance field initialiser. I'll write a short comment on the field saying that the view is read only when a result arrives, so nobody later moves that read into the initialiser itself.

I also considered making the listener a plain local variable in `GetSystemInfoAction` and dropping the field. That is just as clean, but it removes a member that belongs to this class's shape for no real gain. A typed final field keeps the name and removes both the raw type and the repeated rebuild. A separate named inner class would add a type that nothing else needs, so I'm leaving that out too.

The second idiom is in `onClick`: `switch (v.getId())` with a single `case R.id.iv_back:` that calls `finish()` and breaks. Case labels must be compile-time constants, and with newer Android build tooling resource ids are not guaranteed to be final. Library modules have never had final ids, and recent build defaults make app ids non-final too. A switch with one case is also just an `if` in a more awkward form. Writing `if (v.getId() == R.id.iv_back) { finish(); }` keeps the meaning exactly and compiles whether or not the id is a constant. The comment "Only iv_back is handled, and a click on any other view does nothing" stays true, and I'll add a sentence explaining why the comparison is not a switch.

Here are concrete cases. A click on `iv_back` gives `v.getId()` equal to `R.id.iv_back`. The current switch reaches its one case and calls `finish()`, and the new `if` is true and calls `finish()`. A click on any other view that somehow reaches this listener matches no case in the switch and fails the `if`, so nothing happens either way. For the request, take two calls to `GetSystemInfoAction` in a row. Today the field first holds listener A, then listener B, and each `ProgressSubscriber` wraps its own one. Afterwards, both subscribers wrap the same listener instance. If a payload arrives whose `getAbout()` is, say, "hello", `tv_about` shows "hello" in both cases. A null payload leaves the text alone in both, and an error with message "timeout" toasts "timeout" in both.

Outside this class, `PersonInfoActivity` only starts `AboutActivity` through an intent, and a test lists `AboutActivity.class` in an array of activity classes. Neither touches `getResultOnNext`, `onClick` or `GetSystemInfoAction`, so renaming nothing and keeping `GetSystemInfoAction` public with the same signature keeps them compiling. Whether `ProgressSubscriber`'s constructor declares its listener parameter as raw or typed does not matter. A `SubscriberOnNextListener<GetSystemInfoResponsePayload>` is accepted either way, since the subscriber is built as a `ProgressSubscriber<GetSystemInfoResponsePayload>`; the current code passes the raw-typed field, not one of that exact type.

Nothing else in the class changes. `onCreate` still binds the three views before `init()`, `onInitData` still sets the "版本号：V" prefix and starts the request, and `setMyViewClick` still registers the activity as the back button's listener. No imports are added or dropped: `ToastUntil`, `GetSystemInfoResponsePayload` and `SubscriberOnNextListener` are all still used by the field's initialiser.

A test should check four things. A click on the back view finishes the activity, and a click on another view leaves it running. Delivering a payload through the listener sets `tv_about` to the payload's about text. A null payload leaves `tv_about` unchanged. An error delivers its message to the toast. It is also worth checking that two calls to `GetSystemInfoAction` both end in the same result handling, which pins down that sharing the listener has no side effects.

@@ -28,7 +28,30 @@
     TextView tv_version;
     TextView tv_about;
 
-    private SubscriberOnNextListener getResultOnNext;
+    // Built once with the activity and shared by every GetSystemInfoAction call. It reads tv_about
+    // only when a result arrives, not while the activity is being constructed.
+    private final SubscriberOnNextListener<GetSystemInfoResponsePayload> getResultOnNext =
+            new SubscriberOnNextListener<GetSystemInfoResponsePayload>() {
+                @Override
+                public void onNext(GetSystemInfoResponsePayload result) {
+                    // A null payload leaves tv_about unchanged instead of throwing.
+                    if (result != null) {
+                        tv_about.setText(result.getAbout());
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // On failure, the only effect is a toast with the message that was passed in,
+                    // and the about text stays as it was.
+                    ToastUntil.showToast(AboutActivity.this, msg);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled, and a click on any other view does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        // Only iv_back is handled, and a click on any other view does nothing. The id is compared
+        // with if rather than used as a switch label, which would need it to be a constant.
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
     //10005 获取系统信息
     public void GetSystemInfoAction() {
-        // The listener is built again each time this method is called and then stored in the
-        // field.
-        getResultOnNext = new SubscriberOnNextListener<GetSystemInfoResponsePayload>() {
-            @Override
-            public void onNext(GetSystemInfoResponsePayload result) {
-                // A null payload leaves tv_about unchanged instead of throwing.
-                if (result != null) {
-                    tv_about.setText(result.getAbout());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On failure, the only effect is a toast with the message that was passed in, and
-                // the about text stays as it was.
-                ToastUntil.showToast(AboutActivity.this, msg);
-            }
-        };
-        // The listener is wrapped in a ProgressSubscriber with this activity as its context, and
-        // retrofitUtil sends the request, after which the listener's onNext, onCompleted or
+        // The shared listener is wrapped in a ProgressSubscriber with this activity as its context,
+        // and retrofitUtil sends the request, after which the listener's onNext, onCompleted or
         // onError is called.
         retrofitUtil.GetSystemInfoAction(new ProgressSubscriber<GetSystemInfoResponsePayload>(getResultOnNext, this, true));
     }
